The stream that runs its input through a cipher says it does not support marking, yet `mark` and `reset` still reach the underlying stream. A `reset` there rewinds the raw input while the cipher and the already processed bytes stay where they were, so later reads return wrong data. Callers that peek at the start of decrypted content need this to work. `mark` and `reset` should apply to the processed bytes, within the read limit given, and `markSupported` should say so. `reset` without a usable mark should fail with an `IOException`, and the underlying stream should no longer be marked or rewound.

The class extends `FilterInputStream` and answers false from `markSupported`, but it has no `mark` or `reset` of its own. The inherited ones forward straight to `in`. So the honest answer from `markSupported` covers only callers who ask first. Anyone who calls `reset` directly moves the raw input, and nothing in this class learns about it.

That matters because there are two positions here, not one. The raw stream is read in pieces of up to the size of `ibuf`, and the processed bytes are handed out from `obuf` between `ostart` and `ofinish`. The raw position is normally ahead of what the caller has consumed, and the cipher has state of its own that depends on every byte it has been fed. Rewinding `in` alone puts all three out of step.

Take a cipher that returns 512 bytes for 512 bytes, over an in-memory stream that supports marking. The caller reads 500 bytes, calls `mark(600)`, reads 112 more and calls `reset`. Today the mark lands on raw position 512, because the first piece is already fetched. The `reset` puts the raw stream back at 512, while `ostart` stays at 100 in the second piece. The caller gets the remaining 412 bytes of that piece, and then the second raw piece goes through the cipher a second time. The caller wanted byte 500 next and never gets it.

The smallest repair would be to override `reset` so that it always throws. That is consistent with answering false, but it leaves peeking to a wrapper around this stream. Rewinding the raw stream properly would need the cipher's state saved and restored, and nothing in these lines offers that. Keeping the processed bytes avoids the question entirely: the cipher only ever moves forward, and the rewind happens on output it has already produced.

The existing buffer already does most of the work. A mark can be an index into `obuf`, with -1 for none, and `reset` then just sets `ostart` back to it. The only place that loses marked bytes is `getMoreData`, which replaces `obuf` with each new result. So the cipher's result should go into a local first, and then either replace the buffer, when there is no mark, or be appended behind the marked bytes.

Appending by building an exact-size array each time would copy everything kept so far for every 512 bytes of input, which gets expensive with a generous read limit. I'd rather let the buffer at least double the kept length when it runs out of room, and drop whatever lies before the mark at that moment. An array that came from the cipher is always full, since `ofinish` equals its length, so the first append has to allocate. That way I never write into an array the cipher handed out.

In the example, `mark(600)` now sets `markpos` to 500. At the next fetch 12 bytes are kept, and 512 more do not fit, so the new array holds 524 bytes. The mark moves to 0, `ostart` to 12 and `ofinish` ends at 524. After another 100 bytes `ostart` is 112, and `reset` puts it at 0, which is byte 500 of the processed data. With `mark(10)` instead, the 12 bytes consumed at the fetch exceed the limit, the mark is dropped, and `reset` throws.

The limit check belongs in the fetch, because that is the only point where keeping bytes costs anything. It has to be a strict comparison: a caller who has read exactly the limit is still entitled to reset. `read` fetches only once `ostart` has reached `ofinish`, so at that point the distance from the mark to `ofinish` is the number of bytes consumed since the mark. A caller who overruns the limit without triggering a fetch can still reset, which the `InputStream` contract allows.

There are a few awkward states. A mark set before the first read finds `obuf` null, so the copy of kept bytes must be skipped when there are none. The code already allows for a null result from the cipher; with a mark set, that must leave the kept bytes alone. At the end of the stream `done` makes the fetch return -1 before anything is touched, so a reset after the last byte still works and the bytes from `doFinal` can be replayed. If `doFinal` fails, the exception is raised before the buffer changes, as it is now.

Callers will notice three things: `markSupported` becomes true, `mark` and `reset` stop touching the underlying stream, and `reset` throws when there is no usable mark. Code that checks `markSupported` before adding its own buffering will probably now rely on this class directly, which is the purpose. `INICipher` wraps its stream with `new CipherInputStream(is, cipher)`, and that construction needs nothing new. The return value of `getMoreData` becomes the number of new bytes rather than the size of the buffer; `read` only compares it with -1.

Tests should compare the replayed bytes with a plain run over the same input. The cases I want are a mark before the first read, a mark in the middle of a piece with the reset in a later one, two resets to the same mark, and a reset after the end. Beyond those, exactly the limit must succeed even across a fetch, going over it across a fetch must give the `IOException`, and so must a reset with no mark at all. One more check should confirm that the underlying stream is never marked or reset.

@@ -9,6 +9,10 @@
  * through an initialized <code>Cipher</code>: decrypted or encrypted as the
  * cipher was initialized. At the end of the underlying stream the cipher's
  * <code>doFinal</code> adds the last bytes.
+ * <p>
+ * <code>mark</code> and <code>reset</code> apply to the processed bytes. The
+ * underlying stream is never marked or reset, as the cipher could not follow
+ * it back.
  */
 
 public class CipherInputStream extends FilterInputStream {
@@ -25,6 +29,11 @@
 
     private boolean done = false;
 
+    /** Index in obuf of the marked byte, or -1 if there is no mark. */
+    private int markpos = -1;
+
+    private int marklimit = 0;
+
     /**
      * Constructs a CipherInputStream from an InputStream and an initialized
      * Cipher.
@@ -40,22 +49,50 @@
     private int getMoreData() throws IOException {
         if (done)
             return -1;
+        byte[] more;
         int readin = in.read(ibuf);
         if (readin == -1) {
             done = true;
             try {
-                obuf = cipher.doFinal();
+                more = cipher.doFinal();
             } catch (IllegalBlockSizeException e) {
                 throw new IOException(e.toString());
             } catch (BadPaddingException e) {
                 throw new IOException(e.toString());
             }
         } else {
-            obuf = cipher.update(ibuf, 0, readin);
+            more = cipher.update(ibuf, 0, readin);
         }
-        ostart = 0;
-        ofinish = (obuf == null) ? 0 : obuf.length;
-        return ofinish;
+        int count = (more == null) ? 0 : more.length;
+        if (markpos != -1 && ofinish - markpos > marklimit)
+            markpos = -1;
+        if (markpos == -1) {
+            obuf = more;
+            ostart = 0;
+            ofinish = count;
+        } else if (count > 0) {
+            append(more);
+        }
+        return count;
+    }
+
+    /**
+     * Adds processed bytes behind those kept for the mark. Bytes before the
+     * mark are dropped whenever the buffer has to grow.
+     */
+    private void append(byte[] more) {
+        if (obuf == null || more.length > obuf.length - ofinish) {
+            int kept = ofinish - markpos;
+            byte[] grown = new byte[Math.max(2 * kept, kept + more.length)];
+            if (kept > 0)
+                System.arraycopy(obuf, markpos, grown, 0, kept);
+            obuf = grown;
+            ostart -= markpos;
+            ofinish = kept;
+            markpos = 0;
+        }
+        System.arraycopy(more, 0, obuf, ofinish, more.length);
+        ofinish += more.length;
     }
 
     public int read() throws IOException {
@@ -93,7 +130,29 @@
         return ofinish - ostart;
     }
 
+    /**
+     * Marks the current position in the processed bytes.
+     *
+     * @param readlimit the number of bytes that can be read before the mark
+     *            may become invalid.
+     */
+    public void mark(int readlimit) {
+        markpos = ostart;
+        marklimit = readlimit;
+    }
+
+    /**
+     * Returns to the marked position in the processed bytes.
+     *
+     * @throws IOException if there is no mark or it is no longer valid.
+     */
+    public void reset() throws IOException {
+        if (markpos == -1)
+            throw new IOException("Mark not set or no longer valid");
+        ostart = markpos;
+    }
+
     public boolean markSupported() {
-        return false;
+        return true;
     }
 }
